A selector node has a checked flag and child nodes, but the two are unconnected. Setting the flag on a parent leaves everything below it as it was, and setting it on a child never reaches the parents. There is also no way to ask a tree which end nodes are chosen. Let a given node in a tree be checked or unchecked so that its whole subtree follows and the nodes above it agree. Let callers, including Java ones, get the checked end nodes in order, from one tree or a list of trees. Construction, parcelling and equality must stay as they are.

AddSelectorBean describes a tree, because children is a mutable list of the same type, yet isChecked is a plain var on each node. Assigning it changes one flag and nothing else. A parent can therefore say true while all its children say false, and no code in the class notices. Any screen that wants a consistent tree has to walk it by itself, and so does any code that needs the final choice. The walk depends only on children and isChecked, so it belongs next to them.

I need three operations: apply a check to a whole subtree, apply it to one node inside a larger tree and correct the nodes above it, and collect the checked leaves. The middle one has to start from the root, because a node has no reference to its parent. Adding a parent reference would be the obvious alternative, but it would put a cycle into a structure whose hash and parcelling both descend through children. Searching down from the root and correcting flags on the way back needs no new state.

The next question is how to identify the target node. Matching on value looks convenient, but value is a nullable String, and nothing here promises that it is unique across levels. Matching with == is no better, since equality compares fields and two siblings with identical contents would be interchangeable. I compare with === instead, so the node that the caller holds is exactly the one that changes. The cost is that a node from a parcelled copy of the tree is not found in the source tree, so checkNode returns false in that case and leaves every flag alone.

Take a root with isChecked false and two leaves, A false and B true. Today, setting A.isChecked to true gives A true and B true, but the root remains false. With root.checkNode(A, true), the search reaches A, sets it, and then recomputes the root from its direct children, so the root becomes true. Calling root.checkedLeaves() then gives A and B. If B is then unchecked the same way, the root returns to false and the result is A alone.

A deeper case exercises the other direction. Let the root hold a leaf A and a node B, where B has leaves B1 and B2, all unchecked. Today, root.isChecked = true changes only the root. With checkNode(root, true) on the root itself, all five nodes become true and the checked leaves are A, B1, B2. Unchecking B1 afterwards makes B false and then the root false, while A and B2 stay true, so the leaves are A and B2.

The nullable types need a clear rule. A null isChecked counts as unchecked, both when a parent is recomputed and when leaves are collected, which is why the comparisons are written as == true. A null child list and an empty one both make a node a leaf. Without that, a node with an empty list would vanish from the result even when it is checked. Only leaves are returned, because a checked parent alongside its checked children would count the same choice twice.

A selector can also start from several roots, so a list version sits in the companion, and the single-node version uses it for its children. I mark it @JvmStatic because the class is used from Java: PromoteActivity_CS and ClientMoreDialog both pass AddSelectorBean through observables, and without the annotation a Java caller would have to go through CREATOR. Those two uses only name the type, so additions do not affect them. I also avoid function names beginning with is or get, since a serializer that reads getters could take them for properties.

Nothing is added to the primary constructor, so copying, component functions and the parcelled fields keep their shape. The hash is the one point to warn about. It already changes with any node below, and now a single call can alter many nodes at once, including ancestors. The comment on hashCode should say that a node must not sit in a hash-based collection while checks are applied. The recursion goes as deep as the tree, which is the same depth the hash already descends.

Tests should pin down both trees above, including the order of the leaves. They should also cover two equal siblings where only the passed one changes, a checked node with an empty child list that is returned as a leaf, and a null flag that keeps its parent unchecked. A final case should pass a node that is not in the tree and confirm that the result is false and every flag is unchanged.

@@ -2,6 +2,8 @@
  * Represents one node of a selector tree: a label and value, a deep number, a checked flag and
  * nested child nodes of the same type. Parcelling writes the fields in a fixed order, and the
  * Parcel constructor reads them back in that order, recursing into children through CREATOR.
+ * checkNode applies a check to a node of the tree and keeps the nodes below and above it in
+ * line; checkedLeaves collects the resulting choice.
  */
 package com.taltario.mylink.net.bean
 
@@ -11,6 +13,8 @@
 data class AddSelectorBean(var label: String?,
                            var value: String?,
                            var deep: Int?,
+                           // Assigning this changes one node only; checkNode also updates the nodes
+                           // below and above. Null counts as unchecked.
                            var isChecked: Boolean? = false,
                            var children: MutableList<AddSelectorBean>?):
     Parcelable {
@@ -34,6 +38,45 @@
         parcel.writeTypedList(children)
     }
 
+    /**
+     * Checks or unchecks this node and every node below it. Nodes above it are not touched; use
+     * checkNode on the root for that.
+     */
+    fun checkSubtree(checked: Boolean) {
+        isChecked = checked
+        children?.forEach { it.checkSubtree(checked) }
+    }
+
+    /**
+     * Checks or unchecks target, which is this node or one below it, together with its subtree.
+     * Each node between this one and target then becomes checked only if all its direct children
+     * are checked, and so does this one. The target is found by identity, since two nodes with
+     * the same contents are equal. Returns false, with nothing changed, if target is not here.
+     */
+    fun checkNode(target: AddSelectorBean, checked: Boolean): Boolean {
+        if (this === target) {
+            checkSubtree(checked)
+            return true
+        }
+        val nodes = children ?: return false
+        // any stops at the first child whose subtree holds the target.
+        if (!nodes.any { it.checkNode(target, checked) }) return false
+        isChecked = nodes.all { it.isChecked == true }
+        return true
+    }
+
+    /**
+     * The checked nodes without children in this tree, in display order. A null and an empty
+     * child list both make a node a leaf.
+     */
+    fun checkedLeaves(): List<AddSelectorBean> {
+        val nodes = children
+        if (nodes == null || nodes.isEmpty()) {
+            return if (isChecked == true) listOf(this) else emptyList()
+        }
+        return checkedLeavesOf(nodes)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -51,6 +94,8 @@
 
     /**
      * Every field is mutable, so the hash changes when this node or any node below it changes.
+     * checkNode can change many nodes at once, so keep no node in a hash-based collection
+     * while checks are applied.
      * Example: with deep 2 and every other field null, the steps give 0, 0, 2, 62, 1922.
      */
     override fun hashCode(): Int {
@@ -78,5 +123,13 @@
         override fun newArray(size: Int): Array<AddSelectorBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The checked leaves of several trees, in list order, for a selector with many roots.
+         */
+        @JvmStatic
+        fun checkedLeavesOf(roots: List<AddSelectorBean>): List<AddSelectorBean> {
+            return roots.flatMap { it.checkedLeaves() }
+        }
     }
 }
